start accepts any url and stores it as-is for every later request. If the url ends with a slash, event requests get a double slash before "/events". If it has stray whitespace, that goes into the request too. A null url silently becomes the text "null". A bad url should fail at start, before any shared state changes, and a trailing slash should not break request paths.

Today start copies its url argument straight into the static url field and hands the same value to ConfigStarter. Event requests build their address as getUrl() + "/events", so the stored value is used verbatim. Suppose an integrator passes a base like "api/" with a trailing slash. The request then goes to "api//events", and many servers route that differently or reject it. A value copied from a config file with a trailing newline or space keeps that whitespace inside the request line. A null url is worse. The static field becomes null, start carries on as if everything were fine, and every event goes to "null/events". Nothing tells the caller that the argument was unusable.

The fix belongs in start itself, because that is the only place the url enters the SDK. I will normalise it once. That means trimming it and dropping trailing slashes, and both the static field and ConfigStarter will receive the same cleaned value. ConfigStarter probably appends its own paths as well, so it should see the same value. I considered patching the concatenation at the call site instead, but that would fix one path and leave the config side and any future paths with the same problem. Rejecting invalid input is better done by throwing IllegalArgumentException than by reporting through notifyInitFailed. Failed init is delivered asynchronously and describes a runtime problem such as no network. A missing url is a programming error the caller should see at the call.

Ordering matters. The check has to run first, before SdkCore.url is written, before Reporter's singleton is re-initialised, and before the lifecycle callbacks are registered on the Application. Then a rejected start leaves an earlier core's url and handlers untouched. The start javadoc needs to mention the normalisation and the exception. The comment on the url field stays true, because a rejected call never gets to set it.

Here are some edge cases. A url made only of slashes or whitespace, such as "/" or "  ", strips to nothing and is rejected as blank. A url like "https://" strips to "https:", which is odd but not empty, so it passes. Catching malformed schemes is not the job here. A url with no trailing slash and no surrounding whitespace comes out unchanged, so callers passing a well-formed base see identical behaviour. Interior slashes, such as "api/v1/", keep their inner slash and lose only the last one, giving "api/v1".

A test should pin down the following. start with "api/" makes getUrl() return "api", so events go to "api/events" instead of "api//events". Leading and trailing spaces are trimmed. start with null or "/" throws IllegalArgumentException, and getUrl() still returns the value from an earlier successful start. That last point shows the check happens before any state is touched.

@@ -58,10 +58,13 @@
 
     /**
      * Starts the SDK: the url points every request at the server; the init listener hears whether the config loaded.
+     * The url is trimmed and loses any trailing slashes. A null or blank url throws IllegalArgumentException
+     * before any shared state changes.
      */
     public static SdkCore start(Context appContext, String appId, ISAdQualityInitListener initListener,
             boolean enabled, boolean secure, String url, boolean debug) {
-        SdkCore.url = url;
+        String serverUrl = normalizeUrl(url);
+        SdkCore.url = serverUrl;
         // Keeps the application context so the core does not hold an Activity. The Application
         // cast below depends on this.
         Context context = appContext.getApplicationContext();
@@ -69,7 +72,7 @@
         core.initListeners.add(initListener);
         // One InitCallbacks is shared by every handler built below, so they all reach this core.
         InitCallbacks callbacks = new InitCallbacks(core);
-        core.configStarter = new ConfigStarter(core, enabled, context, secure, url, debug);
+        core.configStarter = new ConfigStarter(core, enabled, context, secure, serverUrl, debug);
         core.trackerManager = new TrackerManager(new AdListenerProxy(callbacks), new EventRelay(callbacks),
                 new EventForwarder(callbacks));
         // Reporter is a singleton, so a second start replaces the handlers from the first core.
@@ -93,6 +96,25 @@
         // Posted to the main looper, so the segment is handled on the main thread and not inside
         // this call.
         TaskRunner.post(new SegmentTask(this, segment));
+    }
+
+    /**
+     * Trims the url and drops trailing slashes, because request paths such as "/events" are appended
+     * to it with their own leading slash. A null or blank url has no server to reach.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("url must not be blank: \"" + url + "\"");
+        }
+        return trimmed.substring(0, end);
     }
 
     static String getUrl() {
